The provisional billing claim lists every billing position as an item, but it never says what the positions add up to. Anyone reading the claim has to add the item net amounts themselves, and a claim without a total is awkward to show or compare against later final billing. The claim should carry the sum of the item net amounts as its total when the items provide them. Items without an amount should not block this. If the amounts use different currencies, or no item has an amount, the claim should stay without a total instead of showing a wrong figure.

Today the filler builds the Claim in a fixed sequence from toFhir. Status, type, subtype, use, patient, created date, provider, priority, insurance and items are written in that order. The last step, addItem, turns each Abrechnungsposition into a Claim.ItemComponent through its own toItemComponent and appends it to res. After that the claim is returned. Nothing looks at the items again, so Claim.total is never set, even though the claim exists to state what is being billed.

The gap follows from how the class is built. Every step either copies a value the converter hands over or writes a fixed code. A total is neither. It is a value derived from what the earlier steps have already put on the claim. No step derives anything, so the total has been left out. The converter probably offers no total of its own, and I do not want to depend on a getter that may not exist. The data needed for the sum is already on res once addItem has run, so the filler can compute the total itself.

That decides the placement. The new step must run after addItem, because it reads res.getItem(). I add it as the last call in toFhir, right before return res. The order of all earlier steps stays as it is, so every exception a required check throws today is still thrown at the same point. A failed check still stops the sequence before any total is computed.

For the sum I use each item's net amount. In FHIR R4 the net of a claim item already stands for quantity times unit price times factor. Summing nets is therefore the natural total and needs no recomputation from unitPrice and quantity. Recomputing would double the logic that toItemComponent probably already applies, and it could disagree with it. I only read what the items carry.

Some items may have no net at all, or a Money element without a value. I skip those items rather than failing. A provisional claim may well contain positions that are not priced yet, and the claim builds fine today in that case. Adding the total must not make such input throw. I check both hasNet and hasValue on the net. getNet on an R4 element creates an empty Money on access, so hasNet alone is the right test before touching it, and hasValue guards against an empty amount.

Currencies are the real edge case. Adding 10 EUR to 10 USD gives a number that means nothing. I take the currency of the first item that has a value and compare each later one with Objects.equals. On a mismatch I stop and write no total at all. A missing currency counts as its own value. Two items without a currency may be summed, but an item without one next to an item with EUR is a mismatch. That is stricter than guessing that a missing currency means EUR, and guessing is exactly what a billing document should not do. When the common currency is null, the total is written without one, which matches how the items themselves look.

When no item carries a net value, the sum stays null and no total is written. This also covers the empty list that addItem lets through today. That claim keeps having no items and now also has no total, rather than a total of zero. A zero total would claim that the positions were priced and came to nothing. An absent total honestly says that nothing was priced. I mend the addItem comment so it mentions that an empty list also leaves the claim without a total.

For the arithmetic I use BigDecimal.add, the type that Money.getValue returns. That keeps exact decimal values, with no double rounding. The scale of the result is the larger of the two scales. Negative nets, for example credit positions, simply reduce the sum, which is what a total should do.

Two examples show the effect. Take a list of two positions whose items carry nets of 10.50 EUR and 3.2 EUR. Today the claim has two items and no total. With the new step it has the same two items and a total of 13.70 EUR. Now take a list whose first item has 10.50 EUR, whose second has no net and whose third has 5 USD. Today there is again no total. With the new step, the second item is skipped, the third is found to clash with EUR, and the claim still has no total. Nothing else on the claim differs in either case.

I also look at alternatives the code seems to suggest. One is to sum inside the addItem loop while the items are being added. That would tie two concerns into one method, and the early exit on a currency clash would have to avoid ending the item loop. A separate step after addItem keeps the one-step-one-field layout that every other step in the class follows. A second option is to throw a BriveniaException on mixed currencies, like the unknown-status branch does. But that would make inputs that convert fine today fail, only because of a field nobody asked for, so leaving the total out is the safer choice.

Besides the new method and the call in toFhir, a few other places need to change. BigDecimal and Money need imports. The class header comment says that steps either copy converter values or write fixed codes, which is no longer the whole story, so it gains a sentence about the derived total. The toFhir comment says a failed check stops the sequence. I add that the total is derived last from the items already on res, so anyone who reorders steps later knows it depends on addItem.

A caller can now see something new on the returned Claim: a total element that was always absent before. No exception, message, default or step order changes, and the call from KbvPrAwAbrechnungVorlaeufig still gets a Claim from toFhir as before. Every required check keeps its text. The insurance entry, the fixed codes and the items themselves come out as they do today.

Tests should pin down several cases. A list of priced items in one currency gives their exact BigDecimal sum, including its scale, and that currency. Items without a net are skipped without an error. A currency clash, including a missing currency next to a given one, leaves getTotal unset, so hasTotal is false. An empty list gives no total. A list of only unpriced items also gives no total. A case with a negative net should show that credits lower the sum. Finally, one test should confirm that a null Abrechnungspositionen list still fails with the same NullPointerException message as before, so the new step does not run before the existing check.

@@ -2,7 +2,8 @@
  * Builds a new FHIR Claim for a provisional billing from a KbvPrAwAbrechnungVorlaeufig. toFhir
  * calls its steps in a fixed order on the same res Claim. Some steps copy converter values, with
  * the required ones checked for null. Others write fixed codes: professional type,
- * predetermination use, normal priority and the provisional subtype.
+ * predetermination use, normal priority and the provisional subtype. A last step derives the
+ * claim total from the net amounts of the items already written.
  */
 package brivenia.conversion;
 
@@ -16,12 +17,14 @@
 import fhir.base.FhirReference2;
 import fhir.type.util.CodeableConceptUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Money;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.codesystems.ClaimType;
 import org.hl7.fhir.r4.model.codesystems.ProcessPriority;
@@ -34,7 +37,8 @@
 
     /**
      * Every step writes into res. A failed required check stops the sequence, and the partly
-     * filled claim is not returned.
+     * filled claim is not returned. The total is derived last, from the items that addItem has
+     * already put on res, so it must stay after addItem.
      */
     public Claim toFhir() {
         addStatus();
@@ -47,6 +51,7 @@
         addPriority();
         addInsurance();
         addItem();
+        addTotal();
         return res;
     }
 
@@ -126,7 +131,8 @@
 
     /**
      * A null list throws NullPointerException, while an empty list passes and yields a claim
-     * without items. Positions are added in list order, each converted by its own toItemComponent.
+     * without items and therefore without a total. Positions are added in list order, each
+     * converted by its own toItemComponent.
      */
     private void addItem() {
         List<Abrechnungsposition> list = Objects.requireNonNull(converter.getAbrechnungspositionen(), "At least one Abrechnungposition is required");
@@ -135,6 +141,45 @@
         }
     }
 
+    /**
+     * Sums the net amounts of all items into Claim.total. Items without a net value are skipped.
+     * No total is written if no item carries a net value, or if the items name different
+     * currencies, because a sum across currencies would be meaningless. A missing currency
+     * counts as its own value and only matches other items without a currency.
+     */
+    private void addTotal() {
+        BigDecimal sum = null;
+        String currency = null;
+        for (Claim.ItemComponent item : res.getItem()) {
+            if (!item.hasNet() || !item.getNet().hasValue()) {
+                continue;
+            }
+            Money net = item.getNet();
+            String itemCurrency = currencyOf(net);
+            if (sum == null) {
+                sum = net.getValue();
+                currency = itemCurrency;
+            } else if (Objects.equals(currency, itemCurrency)) {
+                sum = sum.add(net.getValue());
+            } else {
+                return;
+            }
+        }
+        if (sum == null) {
+            return;
+        }
+        Money total = new Money();
+        total.setValue(sum);
+        if (currency != null) {
+            total.setCurrency(currency);
+        }
+        res.setTotal(total);
+    }
+
+    private static String currencyOf(Money money) {
+        return money.hasCurrency() ? money.getCurrency() : null;
+    }
+
     @Override
     protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
         return visitor.visitKbvPrAwAbrechnungVorlaeufig(converter);
